Dates can be formatted in a chosen time zone, but everything else in the date utility is tied to the default zone of the machine. A UTC string written with formatDateWithTimezone cannot be read back to the same instant on a server outside UTC, and adding days or moving a date to midnight follows the server's calendar as well. We want parsing, adding years, months and days, and setting to midnight to be possible in a time zone the caller picks. Existing calls must keep their signatures and their results.

formatDateWithTimezone is the only method here that takes a TimeZone. It creates a SimpleDateFormat and sets the zone on it when one is given. getDate creates its formatter from a pattern and Locale.ENGLISH and parses straight away, so the default zone decides what the text means. addToDateDirect and setDateToMidnight both start from Calendar.getInstance() without an argument, which again means the default zone.

So the utility can write a date in a zone but cannot read it back in that zone. This matters because the edit controller formats field values with the pattern yyyy-MM-dd'T'HH:mm:ss'Z'. The quoted Z is only a literal character to SimpleDateFormat. It puts a Z in the output and expects one in the input, but it never tells the parser that the text is UTC. Reading such a string correctly therefore needs the zone from outside.

Take the text 1970-01-01T00:00:00Z on a server whose default zone is Europe/Berlin. getDate with that pattern reads it as midnight in Berlin, which was one hour ahead of UTC, and gives a date of -3600000 milliseconds. Formatting that date in UTC then yields 1969-12-31T23:00:00Z. With the zone given as UTC, the parser produces 0 milliseconds, and formatting in UTC returns the original text.

Calendar arithmetic has the same dependency, though it shows less often. Start from 12:00 UTC on 30 March 2024 and add one day. In Berlin the clock changes that night, so the calendar keeps the wall time of 13:00 and lands on 11:00 UTC on the 31st. Counted in UTC the answer is 12:00 UTC on the 31st. Neither is wrong, but today the caller has no way to ask for the second one.

Midnight is the plainest case. 23:30 UTC on 15 January 2024 is already 00:30 on the 16th in Berlin, so setDateToMidnight moves it to 23:00 UTC on the 15th. Worked out in UTC, the start of the day is 00:00 UTC on the 15th. With nextDay, Berlin gives 23:00 UTC on the 16th and UTC gives 00:00 UTC on the 16th. Here the zone decides which day is meant in the first place.

I give each of these operations a counterpart whose name ends in WithTimezone, with the zone as the last parameter. That is the shape formatDateWithTimezone already has, so anyone who knows that method can guess the others. The alternative of plain overloads would compile just as well, but the utility would then spell the same idea in two ways.

The existing methods become thin calls into the new ones with a null zone. I prefer that to copying the bodies, because two versions of the midnight logic would sooner or later drift apart. Null already means "leave the default zone alone" in formatDateWithTimezone, so carrying that meaning over to the others adds no new rule. I state it once in the class comment, where it covers the whole family.

Two small private helpers hold the shared steps. applyTimezone sets the zone on a formatter only when one is given, which is exactly the condition formatDateWithTimezone has now, and that method uses it too. createCalendar picks Calendar.getInstance(timeZone) or the variant without an argument and sets the date. With a null zone it makes the very call the code makes today, so the default path keeps the same calendar and the same locale handling.

Moving everything to java.time is tempting, since its formatters are thread safe and can take a zone. I decide against it here. The patterns come from callers as SimpleDateFormat patterns, and DateTimeFormatter is stricter in parsing and treats some letters differently. Texts that parse today could then come back as null. That would be a change of behaviour for callers who only need a zone, and the Date-based signatures would have to stay anyway.

Changing the default zone around a call is no option either. TimeZone.setDefault acts on the whole process, so one request would disturb the dates of every other. Making getDate assume UTC whenever the pattern contains a quoted Z would be guesswork and would silently shift the results of existing calls. An explicit parameter is the only form that leaves present callers untouched.

One parsing case deserves a sentence in the comment. The edit view parses texts with the pattern EEE MMM dd HH:mm:ss z yyyy, where the zone stands in the text itself. SimpleDateFormat lets such a zone win over the one set on the formatter, so passing a zone there has no effect on the instant. That is the sensible result, but it could surprise someone who expects the parameter to override the text. The English names and the null result for text that does not parse apply to the new parsing method as well, because it is the same code.

The mutating methods keep their nature. addToDateDirectWithTimezone and setDateToMidnightWithTimezone change the Date they are given, and a null date still returns without doing anything. addToDateWithTimezone still copies the date first and works on the copy, so the caller's object is safe. The order of years, then months, then days also stays, which matters at the ends of months, where the year and month steps can clip the day.

There is one limit I leave as it is. In some zones a clock change skips midnight itself, and the calendar then moves on to the first valid time of that day. With nextDay the code steps a day forward from there, so it probably lands an hour after the following midnight. The default-zone method already behaves this way on such a server. Reordering the steps would alter existing results, so it belongs in a separate decision.

Tests should pin the round trip first: a UTC string parsed in UTC and formatted in UTC gives the same text. Then come the March example for adding a day and the January example for midnight with both values of nextDay, each with explicit zones so that the machine running them has no influence. One more check should compare the calls without a zone with their null-zone counterparts. That protects the promise that current callers get what they get today.

@@ -13,6 +13,9 @@
 /**
  * Parsing, formatting and calculating of dates. SimpleDateFormat is not thread safe, so every call
  * builds its own formatter.
+ * <p>
+ * Where a time zone matters, the methods without a time zone parameter use the default one. The
+ * methods ending in WithTimezone use the given one; a null time zone stands for the default one.
  */
 public final class DateUtil {
 
@@ -24,6 +27,25 @@
 	private DateUtil() {
 	}
 
+	/**
+	 * Sets the time zone on the formatter and returns it; null leaves the formatter as it is.
+	 */
+	private static SimpleDateFormat applyTimezone(SimpleDateFormat format, TimeZone timeZone) {
+		if (timeZone != null) {
+			format.setTimeZone(timeZone);
+		}
+		return format;
+	}
+
+	/**
+	 * Creates a calendar set to the date, in the given time zone or, for null, in the default one.
+	 */
+	private static Calendar createCalendar(Date date, TimeZone timeZone) {
+		Calendar calendar = timeZone != null ? Calendar.getInstance(timeZone) : Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
+	}
+
 	public static Date getCurrentDate() {
 		return new Date();
 	}
@@ -33,11 +55,20 @@
 	 * parse give null. Names of days and months are read in English, the form Date.toString writes.
 	 */
 	public static Date getDate(String text, String pattern) {
+		return getDateWithTimezone(text, pattern, null);
+	}
+
+	/**
+	 * Parses like getDate, but reads the text as a time in the given time zone. This is the way back
+	 * from formatDateWithTimezone, for example for texts in UTC whose 'Z' is only a literal in the
+	 * pattern. A time zone that the pattern reads from the text itself wins over the given one.
+	 */
+	public static Date getDateWithTimezone(String text, String pattern, TimeZone timeZone) {
 		if (StringUtil.isNullOrEmpty(text) || StringUtil.isNullOrEmpty(pattern)) {
 			return null;
 		}
 		try {
-			return new SimpleDateFormat(pattern, Locale.ENGLISH).parse(text);
+			return applyTimezone(new SimpleDateFormat(pattern, Locale.ENGLISH), timeZone).parse(text);
 		} catch (ParseException | IllegalArgumentException e) {
 			LOGGER.debug("could not parse date '" + text + "' with pattern '" + pattern + "'");
 			return null;
@@ -59,10 +90,7 @@
 	 * Formats the date with the pattern in the given time zone; a null date stands for now.
 	 */
 	public static String formatDateWithTimezone(Date date, String pattern, TimeZone timeZone) {
-		SimpleDateFormat format = new SimpleDateFormat(pattern);
-		if (timeZone != null) {
-			format.setTimeZone(timeZone);
-		}
+		SimpleDateFormat format = applyTimezone(new SimpleDateFormat(pattern), timeZone);
 		return format.format(date != null ? date : getCurrentDate());
 	}
 
@@ -87,11 +115,20 @@
 	 * Returns a new date, the given one plus the years, months and days (negative values go back).
 	 */
 	public static Date addToDate(Date date, int years, int months, int days) {
+		return addToDateWithTimezone(date, years, months, days, null);
+	}
+
+	/**
+	 * Returns a new date like addToDate, but counts in the calendar of the given time zone, so that
+	 * the time of day is kept there across clock changes.
+	 */
+	public static Date addToDateWithTimezone(Date date, int years, int months, int days,
+			TimeZone timeZone) {
 		if (date == null) {
 			return null;
 		}
 		Date result = new Date(date.getTime());
-		addToDateDirect(result, years, months, days);
+		addToDateDirectWithTimezone(result, years, months, days, timeZone);
 		return result;
 	}
 
@@ -99,11 +136,19 @@
 	 * Adds the years, months and days to the given date object itself.
 	 */
 	public static void addToDateDirect(Date date, int years, int months, int days) {
+		addToDateDirectWithTimezone(date, years, months, days, null);
+	}
+
+	/**
+	 * Adds the years, months and days to the given date object itself, counting in the calendar of
+	 * the given time zone.
+	 */
+	public static void addToDateDirectWithTimezone(Date date, int years, int months, int days,
+			TimeZone timeZone) {
 		if (date == null) {
 			return;
 		}
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(date);
+		Calendar calendar = createCalendar(date, timeZone);
 		calendar.add(Calendar.YEAR, years);
 		calendar.add(Calendar.MONTH, months);
 		calendar.add(Calendar.DAY_OF_MONTH, days);
@@ -115,11 +160,18 @@
 	 * day, or with nextDay the start of the following day.
 	 */
 	public static void setDateToMidnight(Date date, boolean nextDay) {
+		setDateToMidnightWithTimezone(date, nextDay, null);
+	}
+
+	/**
+	 * Sets the given date object itself to a midnight like setDateToMidnight, but in the given time
+	 * zone, which also decides the day that the date belongs to.
+	 */
+	public static void setDateToMidnightWithTimezone(Date date, boolean nextDay, TimeZone timeZone) {
 		if (date == null) {
 			return;
 		}
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(date);
+		Calendar calendar = createCalendar(date, timeZone);
 		calendar.set(Calendar.HOUR_OF_DAY, 0);
 		calendar.set(Calendar.MINUTE, 0);
 		calendar.set(Calendar.SECOND, 0);
